Foreign-key columns and the conditions built on them always use bare names such as parent_id. When a query joins a model's table with another table, and especially with its own table as in a parent/child model that references itself, those names are ambiguous and SQLite rejects the statement. The column lists and the WHERE and HAVING fragments for a foreign key should optionally be qualified with a table name or alias. Every existing call without a qualifier must produce exactly the text it produces today.

Today `getForeignColumns()` builds one name per primary key of the referenced table, as the field name, an underscore and the key name. For a field `parent` whose type is a model keyed by `id`, that gives the single name `parent_id`. `getForeignColumnsForWhere` and `getForeignColumnsForHaving` both go through the private `getForeignColumnsCondition`. It takes each of those names, appends the type's connector and a placeholder (`?` for WHERE, `%s` for HAVING), and joins the pieces with " AND ".

Nothing here knows which table the columns belong to. In a single-table select that is fine. Once the statement contains more than one source, it is not. The clearest case is a self-referencing model. A Node with a `parent` field that is itself a Node, joined to its own table under two aliases, has `parent_id` on both sides. "parent_id = ?" is then ambiguous, and SQLite refuses it. Even in a join between two different tables, a second table may well have a column of the same name.

I want an optional qualifier: a table name or alias that is put in front of every generated column name with a dot. The qualifier belongs where the names are built. Then the column list, the WHERE fragment and the HAVING fragment all agree, and callers do not have to post-process strings. Splitting "AND"-joined condition text to insert prefixes would be fragile, and it would break for composite keys. Another option is to compute the qualified form in the query layer. That would duplicate the naming rule of field, underscore and key that this class owns, and the two copies could drift.

The shape is an overload `getForeignColumns(String qualifier)` that does the real work. When the qualifier is null or empty, the prefix is the empty string. Otherwise it is the qualifier followed by a dot. The existing no-argument `getForeignColumns()` becomes a call with null. The query layer and the cursor call it today and read the list by position, matching it against primary-key order and cursor column names. With null they get the same strings in the same order as now. `TextUtils.isEmpty` comes from the same `android.text.TextUtils` the class already imports for `join`, so no new dependency is needed.

The condition builders follow the same pattern. `getForeignColumnsForWhere(type)` and `getForeignColumnsForHaving(type)` keep their signatures and delegate with a null qualifier to new two-argument forms. The private `getForeignColumnsCondition` gains a qualifier parameter and iterates over `getForeignColumns(qualifier)`. The placeholder count is unchanged, so a caller that formats the HAVING fragment with one value per key column keeps working. A caller that binds one argument per key column in WHERE also keeps working, qualified or not.

Two examples, using a type whose connector is "=". For the `parent` field keyed by `id`, the present code gives "parent_id = ?" for WHERE. The new code gives the same with no qualifier, and "child.parent_id = ?" with qualifier `child`. Now take a composite reference `owner` to a model keyed by `country` and `number`, with qualifier `o`. The column list becomes `o.owner_country`, `o.owner_number`. The HAVING fragment becomes "o.owner_country = %s AND o.owner_number = %s", which is the same text as before except for the prefixes.

Edge cases. An empty string is treated like null, so no stray leading dot can appear. I do not quote or validate the qualifier. It is an alias the caller chose for its own SQL, in the same way field and key names are already spliced in unquoted. `fetchReference` keeps building its own single-table query with bare key names, which is correct: it selects from the referenced table alone, and the keys there are plain columns, not foreign-key columns. `getForeignColumnsTypes` is about types, not names, so it needs nothing.

I also update the class comment. It currently says a foreign key is stored as field + "_" + key. That stays true for storage, but the generated names may now carry a prefix. The storage format itself does not change, because the qualifier never reaches table creation or inserts. Those use unqualified names, and nothing outside this class changes.

A test should pin down three things. First, the no-argument forms of all three methods return exactly the present strings for a single-key and a composite-key reference. Second, null and "" behave like the no-argument forms. Third, a qualifier prefixes every key column in key order, in both the list and the conditions, while keeping one placeholder per column joined by " AND ".

@@ -10,7 +10,8 @@
 
 /**
  * One mapped field of a model. A field whose type is a SmartModel is a foreign key, stored as one
- * column per primary key of the referenced model's table, named field + "_" + key.
+ * column per primary key of the referenced model's table, named field + "_" + key. Generated
+ * names and conditions may be qualified with a table name or alias for queries over joins.
  */
 class AColumn {
 
@@ -29,10 +30,19 @@
      * Key column names of a foreign key, in the referenced table's key order
      */
     List<String> getForeignColumns() {
+        return getForeignColumns(null);
+    }
 
+    /**
+     * Key column names of a foreign key, in the referenced table's key order, each prefixed with
+     * the given table name or alias and a dot; a null or empty qualifier leaves them bare
+     */
+    List<String> getForeignColumns(String qualifier) {
+
+        String prefix = TextUtils.isEmpty(qualifier) ? "" : qualifier + ".";
         List<String> foreignColumns = new LinkedList<String>();
         for (AColumn key : Table.DATABASE_TABLES_CACHE.get(field.getType()).primaryKeys) {
-            foreignColumns.add(getName() + "_" + key.getName());
+            foreignColumns.add(prefix + getName() + "_" + key.getName());
         }
         return foreignColumns;
     }
@@ -47,17 +57,31 @@
     }
 
     String getForeignColumnsForWhere(Query.WHERE_TYPE type) {
-        return getForeignColumnsCondition(type, "?");
+        return getForeignColumnsForWhere(type, null);
+    }
+
+    /**
+     * WHERE condition on the key columns, qualified with the given table name or alias
+     */
+    String getForeignColumnsForWhere(Query.WHERE_TYPE type, String qualifier) {
+        return getForeignColumnsCondition(type, "?", qualifier);
     }
 
     String getForeignColumnsForHaving(Query.WHERE_TYPE type) {
-        return getForeignColumnsCondition(type, "%s");
+        return getForeignColumnsForHaving(type, null);
     }
 
-    private String getForeignColumnsCondition(Query.WHERE_TYPE type, String value) {
+    /**
+     * HAVING condition on the key columns, qualified with the given table name or alias
+     */
+    String getForeignColumnsForHaving(Query.WHERE_TYPE type, String qualifier) {
+        return getForeignColumnsCondition(type, "%s", qualifier);
+    }
+
+    private String getForeignColumnsCondition(Query.WHERE_TYPE type, String value, String qualifier) {
 
         List<String> conditions = new LinkedList<String>();
-        for (String column : getForeignColumns()) {
+        for (String column : getForeignColumns(qualifier)) {
             conditions.add(column + " " + type.getConn() + " " + value);
         }
         return TextUtils.join(" AND ", conditions);
